The MultipeerManager tests walk a single happy path for each role. On the server, only the guest in slot 0 is ever lost, so nothing shows that a later slot reopens and keeps working. On the client, only one usable host is ever found, so nothing shows that denying one host leaves another intact and connectable. A write holding several relayed losses is never tried, and neither is data the host sends before anyone has joined. These cases need coverage so that a regression in slot reuse, per-address bookkeeping or unit ordering is caught.

The first server test connects A to slot 0 and B to slot 1. It then loses A by broadcasting `ACTION_ACL_DISCONNECTED` and checks that the loss reaches Unity and is relayed to B as `units(A)`. Finally it accepts C on slot 0. Every claim about slot reuse therefore rests on index 0. If the manager reopened only the first slot, or always reopened "0" whatever slot the lost peer held, that test would still pass. A case that loses the guest in slot 1 closes that gap without relying on anything the existing test does not already show for slot 0.

In that case, A takes slot 0 and B takes slot 1. Losing B should produce `OnPeerDisconnected` with B, and A should read exactly `units(B)`. The existing test shows this shape with the roles swapped: A lost, B reads `units(A)`. Today, with B lost, nothing asserts what A receives. With the new case, A's next read must equal `units(B)`. A later `sendData("left")` must then reach A as `units(";left")` alone, which shows that the lost peer's link no longer counts among the recipients.

For slot 1 to take C, the slot has to be listening again. The `accept` helper's comment says the lookup finds nothing unless the slot already listens. The existing test calls `accept(0, ...)` right after reading B's relay, which works there. Here I want the wait to be explicit, so I wait with `until(() -> slots().containsKey("1"))` before accepting. Once C is in, I use the same condition the first test uses: C's name is known and key "1" is gone from the slot map. The first test expresses that as `!slots().containsKey("0")` for slot 0.

C's data should then be attributed to C. I write `units(";from C")` on C's socket and expect one `OnReceiveData` whose JSON has `peerID` C and `data` "from C". A host-wide `sendData("both")` must reach both A and C as `units(";both")`. The disconnect log must hold only B, so `sent("OnPeerDisconnected")` equals `List.of(B)`. That last check matters. It shows that reopening the slot and accepting C did not produce a spurious loss for A or C.

On the client side, the existing test finds B under the name "NotAvailable" and A under "Host". Only A is reported, and then A is denied. After that, nothing is left to connect to except through `serverEnd`. It never shows that a denial is scoped to one address. A second client case finds two hosts, A and B, both named "Host", so both should appear in `sent("OnPeerAvailable")` as `List.of(A, B)`. Denying `"Host\n" + A` must leave `getPeerName(A)` null while `getPeerName(B)` still returns "Host". If the manager cleared all found hosts on a deny, the present tests would not notice. This case would fail at the `getPeerName(B)` assertion.

I mirror the existing client test's order before connecting. It turns availability off and checks that discovery stopped before calling `serverEnd` and `connectRequest`. I cannot be sure the manager tolerates a connect while discovering, so I keep that same sequence. The request then names B as `"Host\n" + B`, and `OnPeerConnected` must report B.

The same client case also checks that several relayed losses in one write are handled in order. The existing test writes `units(B, ";a;b")`, with one address followed by data. I write `units(C, A, ";after")` and expect `await("OnPeerDisconnected", 2)` to equal `List.of(C, A)`, followed by one `OnReceiveData` with data "after". C was never seen by this client. In the existing test, B was found only under "NotAvailable", was probably never reported as available, and its relayed loss was still reported. So an unseen address being reported fits that behaviour. Ending with `sendData("picked")` read back as `units(";picked")` shows that the link to B still works after the burst.

I deliberately do not assert the `peerID` of data the client receives. On the server side, `peerID` is the sending guest's address. On the client, it is probably the host's address, but nothing in the existing assertions pins that down, and guessing it would turn the test into a claim about behaviour I have not checked.

The third gap is host data sent before any guest exists. The manager probably iterates `connectedThreads` when sending, so with an empty map it should send nothing and not fail. A case binds as host, makes the session available and calls `sendData("early")` with nobody connected. It then accepts A on slot 0 and sends "late". A's read must be exactly `units(";late")`. If the manager buffered early data, or replayed it to joiners, the read would start with `;early`, and the test would say so. The case also checks that no disconnect was reported along the way.

For losing a guest, the existing code calls `broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device(A, "Guest A"))` inline. With a second test needing the same thing, a small `lose(BluetoothDevice)` helper reads better and keeps the intent visible. I route the existing call through it too, so both tests simulate a loss the same way. The helper only forwards to `broadcast`, which still idles the main looper, so the receiver still runs before the next assertion exactly as before.

I considered the alternative of extending the first server test with the extra steps. That would make one long test fail for many reasons, and it would change the meaning of its count of three disconnects. Separate methods keep each scenario's expected counts small and independent. `setUp` already gives each test a fresh singleton through `innerInstance`, so there is no shared state to worry about.

I also considered a three-guest relay, losing one guest and checking that the other two both receive the address. That needs a third listening slot. The existing tests only ever use indices 0 and 1, so assuming a slot "2" exists would be a guess about the manager's limits. Reusing slot 1 tests the same per-index logic without that assumption.

The file's header comment explains how units and slots are modelled but not how a link is ended. Now that losing a guest has its own helper and two tests use it, I add one sentence there saying that a guest's link is ended by broadcasting the ACL disconnect for its device. The rest of the comment stays as it is.

The checks already in the file stay untouched. The only change to existing code is that the first test now reaches the same broadcast through `lose`. The await counts, the `units` comparisons and the reflection on `serverThreads` and `connectedThreads` are as before. All new calls go through helpers the file defines or already imports from the shared test class, or through `ReflectionHelpers`, `ShadowLooper` and JUnit assertions already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * manager's static activity and singleton by reflection, so getInstance hands each test a fresh
  * manager, and it fixes the local address. Peers exchange units built by the shared units helper.
  * A unit starting with a semicolon carries data, and a unit holding an address reports that peer
- * as lost. The private maps of listening slots, keyed by slot index as text, and of connected
+ * as lost. A guest's link is ended by broadcasting the ACL disconnect for its device. The private
+ * maps of listening slots, keyed by slot index as text, and of connected
  * threads are read by reflection.
  */
 package jp.co.calrabex.bluetooth;
@@ -109,7 +110,7 @@
 
 		// The lost link to A is reported to Unity and relayed to B as a unit holding A's address.
 		// Slot 0 then takes C.
-		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device(A, "Guest A"));
+		lose(device(A, "Guest A"));
 		assertEquals(A, await("OnPeerDisconnected", 1).get(0));
 		assertEquals(units(A), read(b));
 		accept(0, device(C, "Guest C"));
@@ -123,6 +124,41 @@
 		// no slot is left.
 		assertEquals(3, await("OnPeerDisconnected", 3).size());
 		assertTrue(slots().isEmpty());
+	}
+
+	@Test
+	public void serverRelaysLossInLaterSlotAndReopensThatSlot() throws Exception {
+		mm.bind(true, "Host", "game");
+		mm.beginSession();
+		mm.setSessionAvailable(true);
+		BluetoothSocket a = accept(0, device(A, "Guest A"));
+		await("OnPeerConnected", 1);
+		accept(1, device(B, "Guest B"));
+		assertEquals(List.of(A, B), await("OnPeerConnected", 2));
+		until(() -> mm.getPeerName(B) != null);
+
+		// Losing B, which holds slot 1, reaches Unity and is relayed to A as a unit holding B's
+		// address. The host's own data then goes to A alone.
+		lose(device(B, "Guest B"));
+		assertEquals(B, await("OnPeerDisconnected", 1).get(0));
+		assertEquals(units(B), read(a));
+		mm.sendData("left");
+		assertEquals(units(";left"), read(a));
+
+		// Slot 1 listens again and takes C. A keeps its link, so C's data is reported as C's, the
+		// host's data reaches both, and no further loss is reported.
+		until(() -> slots().containsKey("1"));
+		BluetoothSocket c = accept(1, device(C, "Guest C"));
+		assertEquals(C, await("OnPeerConnected", 3).get(2));
+		until(() -> mm.getPeerName(C) != null && !slots().containsKey("1"));
+		write(c, units(";from C"));
+		JSONObject json = new JSONObject(await("OnReceiveData", 1).get(0));
+		assertEquals(C, json.getString("peerID"));
+		assertEquals("from C", json.getString("data"));
+		mm.sendData("both");
+		assertEquals(units(";both"), read(a));
+		assertEquals(units(";both"), read(c));
+		assertEquals(List.of(B), sent("OnPeerDisconnected"));
 	}
 
 	@Test
@@ -163,6 +199,32 @@
 	}
 
 	@Test
+	public void clientKeepsOtherHostsWhenOneIsDeniedAndConnectsToIt() throws Exception {
+		mm.bind(false, "Guest", "game");
+		mm.beginSession();
+		broadcast(BluetoothDevice.ACTION_FOUND, device(A, "Host"));
+		broadcast(BluetoothDevice.ACTION_FOUND, device(B, "Host"));
+		assertEquals(List.of(A, B), sent("OnPeerAvailable"));
+		// Denying A forgets only A; B stays known under its name.
+		mm.connectDeny("Host\n" + A);
+		assertNull(mm.getPeerName(A));
+		assertEquals("Host", mm.getPeerName(B));
+		mm.setSessionAvailable(false);
+		assertFalse(adapter.isDiscovering());
+
+		BluetoothSocket server = serverEnd(device(B, "Host"));
+		mm.connectRequest("Host\n" + B);
+		assertEquals(B, await("OnPeerConnected", 1).get(0));
+		// Two relayed losses in one write are reported in the order they were sent, and the data
+		// after them still arrives.
+		write(server, units(C, A, ";after"));
+		assertEquals(List.of(C, A), await("OnPeerDisconnected", 2));
+		assertEquals("after", new JSONObject(await("OnReceiveData", 1).get(0)).getString("data"));
+		mm.sendData("picked");
+		assertEquals(units(";picked"), read(server));
+	}
+
+	@Test
 	public void connectRequestClosesEveryConnectionWhileAvailable() throws Exception {
 		mm.bind(true, "Host", "game");
 		mm.beginSession();
@@ -179,6 +241,21 @@
 	}
 
 	@Test
+	public void serverDataSentBeforeAnyGuestReachesNoLaterGuest() throws Exception {
+		mm.bind(true, "Host", "game");
+		mm.beginSession();
+		mm.setSessionAvailable(true);
+		// With nobody connected, sendData has no one to reach, and nothing is kept for later.
+		mm.sendData("early");
+		BluetoothSocket a = accept(0, device(A, "Guest A"));
+		assertEquals(A, await("OnPeerConnected", 1).get(0));
+		until(() -> mm.getPeerName(A) != null);
+		mm.sendData("late");
+		assertEquals(units(";late"), read(a));
+		assertTrue(sent("OnPeerDisconnected").isEmpty());
+	}
+
+	@Test
 	@Config(shadows = com.syvivex.bluetooth.MultipeerManagerTest.RefusingAdapter.class)
 	public void beginFailsWhenBluetoothStaysOff() throws Exception {
 		shadowOf(adapter).setEnabled(false);
@@ -231,4 +308,12 @@
 		launcher.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Ends the guest's link the way the platform reports it, by broadcasting the ACL disconnect for
+	 * its device.
+	 */
+	void lose(BluetoothDevice d) {
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, d);
+	}
 }
